The player's episode click handler can only step backwards. Mode 1 finds the episode before the current one, but nothing moves forward to the next episode. Today any mode other than 0 or 1 falls through to the generic "select from data" path. A "next episode" control needs a mode that walks the same season/episode ordering forward. It should pick the episode after the current one, or the nearest later one when the current episode is not listed. When there is no later episode, it should leave playback alone. The existing modes must behave exactly as they do now.

Right now `invoke` switches on `mode`, and mode 1 does most of the work. It reads the episodes map from the UI state, or falls back to `EmptyMap.INSTANCE`. It turns every season key that parses as an integer into an `a82` of season number and sorted episode list, and drops the rest. It orders those seasons and flattens them into one `ArrayList` of (season, episode) pairs. Then it runs a search that only knows one direction. If the current pair is in the list, it takes the pair at `index - 1` through `ListUtils.getOrNull`. If the pair is not there, it walks backward with a `ListIterator` and stops at the first pair that is lexicographically below the current one. A null result leads to `launchBlock(3)`, and anything else goes to `selectEpisode`.

The missing "next" action lies in that search. The flattening is not tied to the backward direction at all. It just produces playback order. The lookup on top of it hard-codes "before". So a forward step needs the same ordered list and the mirror of the lookup. It does not need a second copy of the map handling.

The other mode paths do not help. Mode 0 toggles play-when-ready. The default branch calls `selectEpisodeFromData()`, and there is no sign that it steps relative to the current episode. So the forward step has to be built here, next to the backward one.

I let mode 3 share the case body with mode 1 through a fall-through label, `case 1: case 3:`. A `forward` flag set from `this.mode == 3` decides which lookup runs. I pick 3 and not 2 because every mode other than 0 and 1 currently lands in `default`, and 2 is the most likely number for other code to use for that path. In the program I know of, the handler is built with modes 0 and 1 only. Those keep their exact paths. Still, it needs checking that nothing constructs the handler with 3. After this change, such a caller would get a forward step instead of `selectEpisodeFromData()`.

Instead of branching inside the long inline search, I move the search out into three private static helpers. `indexOfEpisode` returns the first position where both season and episode match, or -1. This keeps today's rule that both numbers must match and the first equal pair wins. `previousEpisode` holds the present backward logic, unchanged in substance. It returns null for an empty list, then `getOrNull(index - 1, ...)` when the pair is found, and otherwise the reverse walk with the same strict comparison. `nextEpisode` mirrors it. It returns null for an empty list, then `getOrNull(index + 1, ...)` when the pair is found, and otherwise a forward walk. That walk returns the first pair whose season is greater, or whose season is equal and whose episode is greater.

With the lookups extracted, the case body ends in one conditional expression that picks a target. Both directions share the whole flattening pipeline. I considered keeping the inline search and wrapping both directions in `if (forward)` blocks. That would double a block that is already the hardest part of the method to read, and the two directions would easily drift apart.

The helpers take `ArrayList`, not `List`. The flattened list is an `ArrayList`, and `ListUtils.getOrNull` is called today with exactly that type, so I keep the call shape as it is. The `ListIterator` import stays in use, now inside `previousEpisode`.

The null-target handling is where the two directions really differ. Stepping back with nothing earlier keeps calling `launchBlock(3)`, exactly as now. Stepping forward with nothing later does nothing beyond the overlay that `showOverlayAndCount` has already shown. I do not want to reuse `launchBlock(3)` for that case. I do not know what block 3 does beyond being the "no earlier episode" reaction, and firing it at the end of a series would probably be wrong. Falling back to `selectEpisodeFromData()` could also jump somewhere unexpected. Leaving playback alone is the conservative choice, and the task asks for exactly that.

Take the ordered list [(1,1),(1,2),(2,1)]. With current season 1 and episode 2, the index is 1. Mode 1 picks (1,1) both today and after the change. Mode 3 picks (2,1) and calls `selectEpisode(2, 1)`, where today it would have gone to `selectEpisodeFromData()`. With current (2,1), mode 1 still yields (1,2) from index 2. Mode 3 asks `getOrNull(3, ...)`. On a three-element list that presumably gives null, so only the overlay shows.

When the current episode is not listed, take current (1,3) in the same list. Mode 1 walks from the end, skips (2,1) and returns (1,2), just as the existing comment describes. Mode 3 walks from the start, skips (1,1) and (1,2) because neither is above (1,3), and returns (2,1). The mirror also holds when the current season is missing entirely. For current (3,1), mode 1 returns (2,1) and mode 3 returns null.

Empty inputs behave the same in both directions. With no loaded data or no episodes, the map is `EmptyMap.INSTANCE` and the pair list is empty. Mode 1 still reaches `launchBlock(3)`. Mode 3 gets a null target and stops after the overlay. I update the comment about the empty map, which today says only that `launchBlock(3)` runs, so that it covers both outcomes. The class header comment also describes mode 1 as the only stepping mode and says any other mode selects from data. I rewrite it to name mode 3 and its no-op at the end.

Duplicate pairs keep their current meaning. If a season lists the same episode number twice, `indexOfEpisode` stops at the first copy. Stepping back from it therefore lands before both copies, as it does now. Stepping forward lands on the second copy, which is the neighbouring position in playback order. Non-integer season keys are still dropped before any lookup, so neither direction can land on them.

A test should pin down these cases on the list [(1,1),(1,2),(2,1)]. Mode 1 must give the same targets as before for (1,2), (2,1), (1,3) and (1,1), ending in `launchBlock(3)` for (1,1). Mode 3 should give (2,1) for both (1,2) and (1,3), and neither select nor launch anything for (2,1). An empty map must call `launchBlock(3)` only in mode 1. Mode 0 must still toggle play-when-ready. Mode 2 must still reach `selectEpisodeFromData()`. Every mode must call `showOverlayAndCount` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the movie player whose mode picks one action, each first showing the overlay
  * through the shared scope and token states. Mode 0 toggles play-when-ready on the view model's
- * player. Mode 1 steps back to the previous episode of the current UI data, and any other mode
- * asks the view model to select an episode from its data. Mode 1 flattens the episodes map into
- * ordered (season, episode) pairs, then calls selectEpisode with the pair before the current one,
- * or launchBlock(3) when there is none.
+ * player. Mode 1 steps back to the previous episode of the current UI data, mode 3 steps forward to
+ * the next one, and any other mode asks the view model to select an episode from its data. Modes 1
+ * and 3 flatten the episodes map into ordered (season, episode) pairs. Mode 1 then calls
+ * selectEpisode with the pair before the current one, or launchBlock(3) when there is none. Mode 3
+ * calls selectEpisode with the pair after the current one, and does nothing more when there is none.
  */
 package unnamed;
 
@@ -48,7 +49,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Mode 1 steps back to the previous episode, mode 3 forward to the next one.
+                boolean forward = this.mode == 3;
                 PlayerScreenKt.showOverlayAndCount(this.scope, this.token);
                 PlayerData player2 = ((PlayerUiState) this.state.getUiState().getValue()).getData();
                 Map<String, List<EpisodeInfo>> episodes;
@@ -57,8 +61,8 @@
                 } else {
                     episodes = null;
                 }
-                // With no loaded data or no episodes the map is empty, so the pair list is empty
-                // and launchBlock(3) runs.
+                // With no loaded data or no episodes the map is empty, so the pair list is empty:
+                // stepping back runs launchBlock(3) and stepping forward does nothing.
                 Map map = episodes == null ? EmptyMap.INSTANCE : episodes;
                 int mediaId = this.state.getCurrentSeason();
                 int contentId = this.state.getCurrentEpisode();
@@ -100,47 +104,18 @@
                     MutableCollections.addAllTo(seasonEpisodes, arrayList);
                 }
 
-                a82 target;
-                if (arrayList.isEmpty()) {
-                    target = null;
-                } else {
-                    int size = arrayList.size();
-                    int index = -1;
-                    for (int i = 0; i < size; i++) {
-                        a82 pair23 = (a82) arrayList.get(i);
-                        // Both numbers must match, so the first pair equal to the current season
-                        // and episode wins.
-                        if (((Number) pair23.first).intValue() == mediaId && ((Number) pair23.second).intValue() == contentId) {
-                            index = i;
-                            break;
-                        }
+                // Stepping forward picks the pair after the current one, stepping back the pair
+                // before it.
+                a82 target = forward
+                        ? nextEpisode(arrayList, mediaId, contentId)
+                        : previousEpisode(arrayList, mediaId, contentId);
+                if (target == null) {
+                    if (!forward) {
+                        // No earlier episode was found, so the view model runs its block 3
+                        // instead of selecting one.
+                        this.state.launchBlock(3);
                     }
-                    if (index < 0) {
-                        // Current episode not listed: take the last one before it.
-                        ListIterator iterator = arrayList.listIterator(arrayList.size());
-                        target = null;
-                        while (iterator.hasPrevious()) {
-                            a82 pair24 = (a82) iterator.previous();
-                            int intValue3 = ((Number) pair24.first).intValue();
-                            int intValue4 = ((Number) pair24.second).intValue();
-                            // Walking from the end, the first pair lexicographically below the
-                            // current one is the nearest earlier episode. For [(1,1),(1,2),(2,1)]
-                            // and current (1,3), (2,1) is skipped and (1,2) is chosen.
-                            if (intValue3 < mediaId || (intValue3 == mediaId && intValue4 < contentId)) {
-                                target = pair24;
-                                break;
-                            }
-                        }
-                    } else {
-                        // When the current pair is found, the target is its predecessor: for
-                        // current (2,1) in that list, index 2 yields (1,2).
-                        target = (a82) ListUtils.getOrNull(index - 1, arrayList);
-                    }
-                }
-                if (target == null) {
-                    // No earlier episode was found, so the view model runs its block 3 instead of
-                    // selecting one.
-                    this.state.launchBlock(3);
+                    // With no later episode the click only shows the overlay.
                 } else {
                     this.state.selectEpisode(((Number) target.first).intValue(), ((Number) target.second).intValue());
                 }
@@ -152,4 +127,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Position of the first pair equal to the given season and episode, or -1 when the current
+     * episode is not listed. Both numbers must match, so the first equal pair wins.
+     */
+    private static int indexOfEpisode(ArrayList pairs, int season, int episode) {
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            a82 pair = (a82) pairs.get(i);
+            if (((Number) pair.first).intValue() == season && ((Number) pair.second).intValue() == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* The pair before the current one in playback order, or null when nothing is earlier. */
+    private static a82 previousEpisode(ArrayList pairs, int season, int episode) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        int index = indexOfEpisode(pairs, season, episode);
+        if (index >= 0) {
+            // When the current pair is found, the target is its predecessor: for current (2,1) in
+            // [(1,1),(1,2),(2,1)], index 2 yields (1,2).
+            return (a82) ListUtils.getOrNull(index - 1, pairs);
+        }
+        // Current episode not listed: walking from the end, the first pair lexicographically below
+        // the current one is the nearest earlier episode. For [(1,1),(1,2),(2,1)] and current
+        // (1,3), (2,1) is skipped and (1,2) is chosen.
+        ListIterator iterator = pairs.listIterator(pairs.size());
+        while (iterator.hasPrevious()) {
+            a82 pair = (a82) iterator.previous();
+            int pairSeason = ((Number) pair.first).intValue();
+            int pairEpisode = ((Number) pair.second).intValue();
+            if (pairSeason < season || (pairSeason == season && pairEpisode < episode)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /* The pair after the current one in playback order, or null when nothing is later. */
+    private static a82 nextEpisode(ArrayList pairs, int season, int episode) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        int index = indexOfEpisode(pairs, season, episode);
+        if (index >= 0) {
+            // When the current pair is found, the target is its successor: for current (1,2) in
+            // [(1,1),(1,2),(2,1)], index 1 yields (2,1), and the last pair has none.
+            return (a82) ListUtils.getOrNull(index + 1, pairs);
+        }
+        // Current episode not listed: walking from the start, the first pair lexicographically
+        // above the current one is the nearest later episode. For [(1,1),(1,2),(2,1)] and current
+        // (1,3), (1,1) and (1,2) are skipped and (2,1) is chosen.
+        for (a82 pair : (Iterable<a82>) pairs) {
+            int pairSeason = ((Number) pair.first).intValue();
+            int pairEpisode = ((Number) pair.second).intValue();
+            if (pairSeason > season || (pairSeason == season && pairEpisode > episode)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
